Tree settings read through this storage provider do not see their own writes until commit() runs. After a setting is changed with setValue, a getValue on the same path, through the same delegate or any other delegate from the provider, still returns the old stored value or the default. Only after commit() does the new value appear. Code that changes a setting and then reads the settings tree back, before the batch is applied, works on stale data. Reads should reflect values set earlier on the same provider, both before and after commit(), for every supported type and for enums.

Today every write goes through the single `_editor` that the constructor obtains, and `commit()` calls `apply()` once `_shouldCommit` is set. Every read in both delegates goes straight to `_prefs`, through `getBoolean`, `getInt`, `getLong` and `getString`. A SharedPreferences editor does not change the preferences until `apply()` or `commit()` is called on it, so nothing staged is visible to those reads. The header comment says this outright: reads see only applied values. So a value written with `setValue` and read back with `getValue` before the provider's `commit()` comes back as whatever was stored before, or as the default when the key is new.

Here is a concrete case. The key `UserSettings.General.Theme` holds the int 1. A caller runs `setValue("Theme", 3)` on a `BasicStorageDelegate` for `UserSettings.General` and then `getValue("Theme", 0)`. The read returns 1. After `commit()` it returns 3. For the Boolean delegate the setup test uses at `FCMobileAppSettings.ProfilesMetadata`, with no stored key, `setValue(true)` followed by `getValue(false)` returns false until commit. The enum delegate behaves the same way. It searches the constants for the old stored name and returns that constant or the default. The settings tree is meant to behave like an in-memory model that is persisted in batches. Having it answer with pre-write values is a bug, and the delay until commit is only an implementation detail.

I considered calling `apply()` inside every `setValue`. That would remove batching, which is the whole point of the shared editor and the `_shouldCommit` flag, and it would turn every keystroke-level setting change into a disk write. I also rejected making a fresh editor per write for the same reason. The cheaper fix is to remember what has been staged since the last commit and let reads consult that first.

I will keep a map on the provider from preference key to the raw preference value that was handed to the editor. That means an Integer for Byte, Character, Short and Integer, a Long for Long and for the bit pattern of a Double, a Boolean, or a String. I deliberately store the raw form and not the typed setting value. The existing conversions in `getValue` then run unchanged on top of it: the narrowing casts for Byte, Character and Short, and `Double.longBitsToDouble` for Double. A value read back before commit is therefore bit-for-bit what it will be after commit. For a Byte holding 300 that still means 44 once the int is narrowed. For a Double it means the same long bits. The enum delegate stages the constant's name, which is exactly what it writes to the editor.

Reads go through four small helpers on the provider: `readBoolean`, `readInt`, `readLong` and `readString`. Each checks the map for the key and falls back to the matching `_prefs` getter. The map is shared by all delegates, just as the editor is, so a value written through one delegate is visible to another delegate created for the same path. `commit()` clears the map right after `apply()`. Since `apply()` updates the in-memory preferences immediately, reads then fall back to `_prefs` and get the same values.

There are two edge cases where I want to match what SharedPreferences would do after apply. First, `putString` with null removes the key. So a staged null in the map has to mean "removed", and the helpers return the caller's default for it. Second, writing a key as one type and reading it as another makes SharedPreferences throw ClassCastException. The helpers cast the staged object to the expected boxed type, so a mismatched read throws the same exception before commit as after. I use `containsKey` and not a null check on the first lookup so the removed-key case is recognised.

The order inside each `setValue` case matters for failures. The editor put stays first, so a null value for a non-String type still throws NullPointerException on unboxing before anything reaches the map or sets `_shouldCommit`. That is exactly as today. The staged entry is added only after the editor accepted the value. In the enum delegate, `value.name()` is still evaluated first in the editor call, so a null enum value throws as before and stages nothing.

Besides the read and write paths, some comments have to change. The header comment's claim that reads see only applied values becomes false. The `_prefs` field comment stays true of `_prefs` itself, but it should now point at the staged map as the first source. The new field needs a comment saying what its keys and null entries mean, and the helpers need one about the removed-key and type-mismatch behaviour. The comments on the Byte and Double cases remain accurate, because the conversions they describe are untouched. `_shouldCommit` is still set only by the delegates' `setValue`. The map needs `java.util.HashMap` and `java.util.Map` imports. Like the editor and the flag, it is not synchronized, which matches the provider's existing single-threaded use.

Callers keep compiling unchanged. The constructor, `commit()` and `getStorageDelegate` keep their signatures. The only observable difference is that reads after an uncommitted write now return the written value. No stored format changes: keys, preference types, the Double bit pattern and enum names are all written exactly as before.

A test should use the Boolean delegate at `FCMobileAppSettings.ProfilesMetadata` on a fresh preferences instance. It should set true, read with default false before calling `commit()`, and expect true, then commit and expect true again. Further cases should pin a Byte value of 300 reading back as 44 before and after commit, and a Double such as 0.1 reading back identically. For String, storing a value, then setting null and reading before commit should give the default. For enums, setting a different constant should read back that constant before commit, and a second delegate for the same path should see it too.

@@ -4,7 +4,8 @@
  * that stores constant names as strings, and other supported types go to one that maps each type
  * onto an int, long, boolean or string preference. All delegates share this instance's single
  * Editor and _shouldCommit flag, so writes are only staged until commit() applies them. Reads go
- * straight to _prefs and see only applied values.
+ * first at the writes staged since the last commit() and fall back to _prefs, so a value set
+ * before commit() reads back the same as it will after.
  */
 package com.daldevex.fit.dotnetcommons.treesettings;
 
@@ -14,11 +15,14 @@
 import com.daldevex.fit.dotnet.TypeCode;
 import com.daldevex.fit.java.lang.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AndroidPreferencesStorage implements IStorageProvider
 {
     /**
-     * Source of every read; writes staged in the editor are not visible here until commit()
-     * applies them.
+     * Fallback for every read; writes staged in the editor are not visible here until commit()
+     * applies them, so reads check _staged first.
      */
     private SharedPreferences _prefs;
     /**
@@ -30,6 +34,11 @@
      * Set by any delegate's setValue; lets commit() skip apply() when nothing was staged.
      */
     private boolean _shouldCommit;
+    /**
+     * Raw preference values put into _editor since the last commit(), keyed by preference key, so
+     * reads see them before apply(). A null entry stands for a removed key.
+     */
+    private final Map<String, Object> _staged = new HashMap<>();
 
     /**
      * The editor from edit() is kept and applied later in commit() rather than here, which this
@@ -52,7 +61,45 @@
         {
             _editor.apply();
             _shouldCommit = false;
-        }
+            _staged.clear();
+        }
+    }
+
+    /**
+     * The read helpers return a value staged since the last commit() if there is one; a staged
+     * null yields the default, as a removed key would. A staged value of another type throws
+     * ClassCastException, as SharedPreferences does for a key stored with a different type.
+     */
+    private boolean readBoolean(String key, boolean defValue)
+    {
+        if (!_staged.containsKey(key))
+            return _prefs.getBoolean(key, defValue);
+        Object staged = _staged.get(key);
+        return staged != null ? (Boolean) staged : defValue;
+    }
+
+    private int readInt(String key, int defValue)
+    {
+        if (!_staged.containsKey(key))
+            return _prefs.getInt(key, defValue);
+        Object staged = _staged.get(key);
+        return staged != null ? (Integer) staged : defValue;
+    }
+
+    private long readLong(String key, long defValue)
+    {
+        if (!_staged.containsKey(key))
+            return _prefs.getLong(key, defValue);
+        Object staged = _staged.get(key);
+        return staged != null ? (Long) staged : defValue;
+    }
+
+    private String readString(String key, String defValue)
+    {
+        if (!_staged.containsKey(key))
+            return _prefs.getString(key, defValue);
+        Object staged = _staged.get(key);
+        return staged != null ? (String) staged : defValue;
     }
 
     /**
@@ -101,40 +148,40 @@
                 case Boolean:
                     // defaultValue is unboxed for every type but String, so a null default throws
                     // NullPointerException.
-                    val = (T) (Object) _prefs.getBoolean(tmpPath, (Boolean) defaultValue);
+                    val = (T) (Object) readBoolean(tmpPath, (Boolean) defaultValue);
                     break;
 
                 case Byte:
                     // Byte, Character and Short share int preferences: the default is widened on
                     // the way in and the stored int narrowed by the cast on the way out, e.g. a
                     // stored 300 read as Byte gives 44.
-                    val = (T) (Object) (byte) _prefs.getInt(tmpPath, (Byte) defaultValue);
+                    val = (T) (Object) (byte) readInt(tmpPath, (Byte) defaultValue);
                     break;
 
                 case Character:
-                    val = (T) (Object) (char) _prefs.getInt(tmpPath, (Character) defaultValue);
+                    val = (T) (Object) (char) readInt(tmpPath, (Character) defaultValue);
                     break;
 
                 case Short:
-                    val = (T) (Object) (short) _prefs.getInt(tmpPath, (Short) defaultValue);
+                    val = (T) (Object) (short) readInt(tmpPath, (Short) defaultValue);
                     break;
 
                 case Integer:
-                    val = (T) (Object) _prefs.getInt(tmpPath, (Integer) defaultValue);
+                    val = (T) (Object) readInt(tmpPath, (Integer) defaultValue);
                     break;
 
                 case Long:
-                    val = (T) (Object) _prefs.getLong(tmpPath, (Long) defaultValue);
+                    val = (T) (Object) readLong(tmpPath, (Long) defaultValue);
                     break;
 
                 case Double:
                     // Double is kept as its IEEE bit pattern in a long preference, so the default
                     // is converted to bits and the result converted back, keeping full precision.
-                    val = (T) (Object) Double.longBitsToDouble(_prefs.getLong(tmpPath, Double.doubleToLongBits((Double) defaultValue)));
+                    val = (T) (Object) Double.longBitsToDouble(readLong(tmpPath, Double.doubleToLongBits((Double) defaultValue)));
                     break;
 
                 case String:
-                    val = (T) (Object) _prefs.getString(tmpPath, (String) defaultValue);
+                    val = (T) (Object) readString(tmpPath, (String) defaultValue);
                     break;
 
                 default:
@@ -167,31 +214,37 @@
             {
                 case Boolean:
                     _editor.putBoolean(tmpPath, (Boolean) value);
+                    _staged.put(tmpPath, value);
                     _shouldCommit = true;
                     break;
 
                 case Byte:
                     _editor.putInt(tmpPath, (Byte) value);
+                    _staged.put(tmpPath, (int) (Byte) value);
                     _shouldCommit = true;
                     break;
 
                 case Character:
                     _editor.putInt(tmpPath, (Character) value);
+                    _staged.put(tmpPath, (int) (Character) value);
                     _shouldCommit = true;
                     break;
 
                 case Short:
                     _editor.putInt(tmpPath, (Short) value);
+                    _staged.put(tmpPath, (int) (Short) value);
                     _shouldCommit = true;
                     break;
 
                 case Integer:
                     _editor.putInt(tmpPath, (Integer) value);
+                    _staged.put(tmpPath, value);
                     _shouldCommit = true;
                     break;
 
                 case Long:
                     _editor.putLong(tmpPath, (Long) value);
+                    _staged.put(tmpPath, value);
                     _shouldCommit = true;
                     break;
 
@@ -199,11 +252,13 @@
                     // Must mirror the longBitsToDouble read in getValue, or existing keys would
                     // read back as unrelated numbers.
                     _editor.putLong(tmpPath, Double.doubleToLongBits((Double) value));
+                    _staged.put(tmpPath, Double.doubleToLongBits((Double) value));
                     _shouldCommit = true;
                     break;
 
                 case String:
                     _editor.putString(tmpPath, (String) value);
+                    _staged.put(tmpPath, value);
                     _shouldCommit = true;
                     break;
 
@@ -245,7 +300,7 @@
             else
                 tmpPath = _path;
 
-            String savedValue = _prefs.getString(tmpPath, "");
+            String savedValue = readString(tmpPath, "");
             T val = null;
 
             // Linear search for a constant whose name equals the stored string exactly; a missing
@@ -284,6 +339,7 @@
 
             // value must not be null, since name() is called on it.
             _editor.putString(tmpPath, value.name());
+            _staged.put(tmpPath, value.name());
             _shouldCommit = true;
         }
 
